The manager test only ever ends a scan with cancelScan and never advances the clock. So the scan rule's own 5000 ms timeout, which is the normal way a scan finishes in the app, is never exercised. Nothing checks that the scan keeps running up to the deadline, stops exactly at it, filters out other hosts, or reports its results just once. The test should also pin that cancelling hands over the results exactly once. It should cover the timeout path without repeating the whole manager and callback setup a second time.

The single test covers one whole session in order. It powers the adapter on and initialises the singleton, checking the defaults of 10 reconnect attempts and a 15000 ms connect timeout. It advertises two hosts and sets a rule that keeps only "WeCardio UN+" with a 5000 ms scan timeout. It then scans, cancels, connects and destroys. Its own comment says the clock is never advanced, so that timeout never fires. That is deliberate for this test, because it has to observe the scanning state before cancelling. The side effect is that the whole timeout branch of the scanner goes unchecked.

In practice the timeout is how most scans end. Nobody calls cancelScan when a user opens a pairing screen and waits. If the timer were posted with the wrong delay, the test would still pass. The same holds if the timer were not posted at all, or if it fired onScanFinished without resetting the state to STATE_IDLE. It would also still pass if cancelScan and a later timeout both delivered results, because the current callback just appends to `found` and nobody counts calls.

I want a second test that lets time run. The existing comments give me what I need. idle() runs only what is due now, and the 5000 ms timeout stays pending after the first idle. So the timeout is probably a delayed task on the main looper. Robolectric's paused looper can advance the clock with idleFor(long, TimeUnit), which runs exactly the tasks that come due. I only need java.util.concurrent.TimeUnit from the standard library.

The new test first steps the clock to 4999 ms and asserts the state is still STATE_SCANNING and onScanFinished has not been called. It then steps one more millisecond and asserts STATE_IDLE, one finish, and the same list that onScanning reported. Stepping to one millisecond short and then to the deadline pins the bound on both sides. A single jump of 5000 ms would also pass for a timer posted at 1000 ms, so it proves less.

For example, with both hosts advertising, the present file never reaches a state where onScanFinished runs because of time. Under the new test, at 4999 ms the counter holds 0 and the state is scanning. At 5000 ms the counter holds 1 and `found` holds one device with address C0:00:00:00:00:01. The "Mi Band 4" host advertising at -40 stays out even though its signal is stronger. So the timeout path is held to the same name rule as the cancel path.

Setting up the second test by copying the first would duplicate about thirty lines: the adapter switch, init, the default checks, the rule builder and the anonymous scan callback. I pull these into three small private helpers. initManager powers the adapter, initialises the singleton, keeps the two default assertions and returns the manager. weCardioRule builds the name rule with its 5000 ms timeout. recordInto returns a scan callback that asserts a successful start, appends reports to `seen`, appends results to `found` and counts onScanFinished calls in an int array.

I have the helper return an anonymous TorvovikBleScanCallback rather than declaring a named subclass. The existing code only ever instantiates it anonymously, and that form works whether it is an interface or an abstract class.

Moving the default checks into initManager does not loosen them. Every test still asserts 10 and 15000L right after init, and the first test now calls the helper where it used to inline those lines. The onScanStarted assertion likewise stays in every scan. The callback still adds to `seen` and `found` in the same way, so the first test's later assertions on `seen.get(0)` and `found.get(0)` read the same data.

With the counter available, I sharpen the first test as well. Right after cancelScan it already asserts STATE_IDLE and `seen` equal to `found`. It will now also assert that onScanFinished ran exactly once. A finish counted twice would otherwise pass as long as the second delivery appended nothing. I update the comment above those asserts so it says "exactly once" rather than just "handed the same devices".

The header comment describes the file as running through "one whole session". With two tests that is no longer true, so I rewrite it to describe the session test and the timeout test separately. The rule comment in the first test still holds as written: this test never advances the clock, and the helper's rule still ends scans after 5000 ms. So only the line that builds the rule changes there.

TorvovikBleManager is a singleton. Robolectric probably keeps a class's static state across tests that share a sandbox, and JUnit does not fix the test order. So each test has to leave the manager in a state from which a fresh init works. The first test already ends with destroy. I end the new test with destroy and an idle too, even though nothing was connected, so neither order depends on leftovers. Whether init after destroy fully resets the singleton still has to be checked against the manager. The first test's own structure suggests destroy is the intended teardown.

One edge case is where the timer's clock starts. The first idle() does not advance time, so whether scanning begins synchronously in scan() or in a task run by that idle, the start time is the same instant. That keeps the 4999/1 split exact. Robolectric also resets the system clock per test, so the first test's idles do not shift the second test's deadline.

Another edge case is calling cancelScan after the timeout has already ended the scan. Whether that reports again is not pinned down by anything in the file. I leave it out rather than guess a contract.

What the new test pins down is narrow and concrete. The scan runs until exactly the rule's deadline, then goes idle on its own. It reports once, with only the matching host, and the reported device is the one at C0:00:00:00:00:01. Together with the single-finish assertion after cancel, both ways a scan can end are now covered. Both run through the same setup helpers, so a future change to the defaults or the rule needs editing in one place.

@@ -1,9 +1,10 @@
 /*
- * Runs TorvovikBleManager through one whole session under Robolectric: enable the adapter, init
- * the singleton, advertise a matching and a non-matching WeCardioHost, scan with a name rule,
- * cancel, connect to the found device, then destroy the manager. The callbacks only record into
- * local lists and arrays. Each step that needs queued main-thread work is followed by idling the
- * main looper, so the assertions read state only after that work has run.
+ * Runs TorvovikBleManager under Robolectric. The first test goes through one whole session:
+ * enable the adapter, init the singleton, advertise a matching and a non-matching WeCardioHost,
+ * scan with a name rule, cancel, connect to the found device, then destroy the manager. The second
+ * lets the rule's 5000 ms scan timeout end the scan instead of a cancel. The callbacks only record
+ * into local lists and arrays. Each step that needs queued main-thread work is followed by idling
+ * the main looper, so the assertions read state only after that work has run.
  */
 package com.torvovik.ble;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import hosts.torvovik.WeCardioHost;
 
@@ -39,15 +41,7 @@
 
     @Test
     public void scanFindsTheNamedDeviceWhichConnectsAndDestroyDropsTheLink() {
-        // The adapter's shadow is switched on before init, so the manager starts against a
-        // powered-on adapter.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TorvovikBleManager manager = TorvovikBleManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
-        // init is expected to leave the defaults of 10 reconnect attempts and a 15000 ms connect
-        // timeout.
-        assertEquals(10, manager.getReConnectCount());
-        assertEquals(15000L, manager.getConnectOverTime());
+        TorvovikBleManager manager = initManager();
 
         // The assertions below expect the bytes 0x12, 0x34, 0x56 to come back as the serial
         // "123456"; the host also offers one notifying characteristic.
@@ -59,26 +53,12 @@
         patch.advertise(-61);
         // The rule keeps only hosts named "WeCardio UN+" and ends the scan after 5000 ms; the
         // clock is never advanced in this test, so that timeout never fires.
-        manager.initScanRule(new BleScanRuleConfig.Builder().setDeviceName(true, "WeCardio UN+").setScanTimeOut(5000).build());
+        manager.initScanRule(weCardioRule());
 
         final List<TorvovikDevice> seen = new ArrayList<>();
         final List<TorvovikDevice> found = new ArrayList<>();
-        manager.scan(new TorvovikBleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                assertTrue(success);
-            }
-
-            @Override
-            public void onScanning(TorvovikDevice device) {
-                seen.add(device);
-            }
-
-            @Override
-            public void onScanFinished(List<TorvovikDevice> results) {
-                found.addAll(results);
-            }
-        });
+        final int[] finishes = new int[1];
+        manager.scan(recordInto(seen, found, finishes));
         // idle() runs only what is due now, so the advertisement is reported while the 5000 ms
         // timeout is still pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +70,11 @@
         assertEquals(-61, seen.get(0).getBleDevice().getRssi());
 
         // No idle follows cancelScan, so ending the scan must be synchronous: the state is already
-        // idle and onScanFinished has been handed the same devices onScanning reported.
+        // idle and onScanFinished has been called exactly once, with the same devices onScanning
+        // reported.
         manager.cancelScan();
         assertEquals(BleScanState.STATE_IDLE, manager.getScanSate());
+        assertEquals(1, finishes[0]);
         assertEquals(seen, found);
 
         // Index 0 marks onConnectSuccess and index 1 onDisConnected; an array lets the anonymous
@@ -135,4 +117,78 @@
         assertTrue(manager.getAllConnectedDevice().isEmpty());
         assertFalse(connected[1]);
     }
+
+    @Test
+    public void scanTimeoutEndsTheScanOnceWithOnlyTheNamedDevice() {
+        TorvovikBleManager manager = initManager();
+        new WeCardioHost("Mi Band 4", "C0:00:00:00:00:02", new byte[]{1}).advertise(-40);
+        new WeCardioHost("WeCardio UN+", "C0:00:00:00:00:01", new byte[]{0x12, 0x34, 0x56}).advertise(-61);
+        manager.initScanRule(weCardioRule());
+
+        final List<TorvovikDevice> seen = new ArrayList<>();
+        final List<TorvovikDevice> found = new ArrayList<>();
+        final int[] finishes = new int[1];
+        manager.scan(recordInto(seen, found, finishes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BleScanState.STATE_SCANNING, manager.getScanSate());
+        assertEquals(1, seen.size());
+
+        // One millisecond short of the rule's 5000 ms the scan is still running and nothing has
+        // been finished.
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertEquals(BleScanState.STATE_SCANNING, manager.getScanSate());
+        assertEquals(0, finishes[0]);
+
+        // The last millisecond lets the timeout run: the scan is idle and onScanFinished has been
+        // called once, with the named device only.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(BleScanState.STATE_IDLE, manager.getScanSate());
+        assertEquals(1, finishes[0]);
+        assertEquals(seen, found);
+        assertEquals("C0:00:00:00:00:01", found.get(0).getAddress());
+
+        // Nothing was connected, but the singleton is torn down so the other test starts from init.
+        manager.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The adapter's shadow is switched on before init, so the manager starts against a powered-on
+    // adapter; init is expected to leave the defaults of 10 reconnect attempts and a 15000 ms
+    // connect timeout.
+    private static TorvovikBleManager initManager() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TorvovikBleManager manager = TorvovikBleManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        assertEquals(10, manager.getReConnectCount());
+        assertEquals(15000L, manager.getConnectOverTime());
+        return manager;
+    }
+
+    // Keeps only hosts named "WeCardio UN+" and ends the scan after 5000 ms.
+    private static BleScanRuleConfig weCardioRule() {
+        return new BleScanRuleConfig.Builder().setDeviceName(true, "WeCardio UN+").setScanTimeOut(5000).build();
+    }
+
+    // Records each onScanning report into seen, the final results into found, and counts the
+    // onScanFinished calls in finishes[0]; a scan that fails to start fails the test.
+    private static TorvovikBleScanCallback recordInto(final List<TorvovikDevice> seen,
+            final List<TorvovikDevice> found, final int[] finishes) {
+        return new TorvovikBleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                assertTrue(success);
+            }
+
+            @Override
+            public void onScanning(TorvovikDevice device) {
+                seen.add(device);
+            }
+
+            @Override
+            public void onScanFinished(List<TorvovikDevice> results) {
+                finishes[0]++;
+                found.addAll(results);
+            }
+        };
+    }
 }
